Three values in the base node of every log request cannot be chosen by the app: the caller is always the package name, the version is always the package's versionName, and the download channel only comes from one fixed manifest meta-data key. An app that embeds the logging for a plugin or module, or learns its channel at run time, cannot report correct values and ends up with the wrong caller or an empty channel. The app should be able to state these three values itself. Apps that never do should report exactly what they report today.

Today every getter in this class derives its value from the Context or from the platform. The only exceptions are the BLC app id, which the host supplies through setBlcAppId and which getBlcAid hands back unchanged, and the sid, which getSid makes fresh from a random UUID. So the class already accepts one value from outside. The identity values next to it cannot be set at all. getCaller returns context.getPackageName(). getVersion reads versionName from the PackageManager. getDownloadFromId reads a single hard-coded key from the application's meta-data Bundle and returns "" when the Bundle or the key is missing.

That is fine for a plain app that is also the thing being logged. It breaks in two ordinary cases. The first is a module or plugin whose logging runs inside a host process: the package name is the host's, so "caller" names the wrong party. The second is an app that is built once and gets its channel later, from a channel file or from the store install referrer, instead of baking it into the manifest. That app reports an empty "df" forever. Version has the same shape: a module with its own release numbering cannot report it.

The fix I want follows the pattern the class already sets with blcAppId. The host gets a setter for each of the three values, setCaller, setVersion and setDownloadFromId. Each getter returns the set value when there is one and otherwise falls back to exactly the derivation it does today. Null or empty means "not set". That lets a host undo an override by passing null. It also means an app that hands over an empty string from a missing config does not wipe out a perfectly good derived value. A small static isEmpty helper at the bottom of the class keeps the three checks identical.

I considered making the meta-data key configurable instead of, or as well as, overriding the channel. That only helps apps that still put the channel in the manifest under a different name. It does nothing for a channel known only at run time, and a direct override covers both cases: such an app can read its own meta-data and pass the result in. So I leave the existing meta.get line untouched and only put the override check in front of the try block.

I also thought about overriding through constructor arguments. LogStorage builds the object with new AppConfig(context), and a test builds it the same way from the Robolectric application. A constructor change would either break those call sites or need an extra overload, and it would not allow the value to change later. Setters keep every existing call compiling and behaving as before.

The overrides are stored in three new plain String fields next to blcAppId, with a one-line comment saying that null means "derive". I do not make them volatile, because blcAppId is not either. The expected use is to set them once at startup, before the first request, just as the BLC id is set now.

There is one point about timing that has to be checked rather than assumed. UserManager reads getBlcAid, getVersion, getUid and getDownloadFromId into its own aid, version, uid and df fields at some point. If that happens once during initialisation, an override set afterwards would only reach the base node lines that call the getter each time. That matches how setBlcAppId already has to be called early. I will say in the setter comments what each value replaces, and the caller has to set them before the logging starts.

For the edge cases I keep the fallbacks exactly as they are. With no override, getCaller still returns the package name. getVersion still returns "" on NameNotFoundException. getDownloadFromId still returns "" when the Bundle is null or the key is absent, and still calls toString on non-string meta values. An override of "" behaves like no override. Whitespace is not trimmed: if a host passes " " it gets " ". Treating whitespace specially would be a guess about what the server accepts, and none of the other values here are trimmed either.

Comments need mending in four places. The class comment should say that three of the values come from the app unless the host sets them. The getCaller comment currently says "its package name", which becomes only the fallback. getVersion has no comment, and I give it one stating the order. The getDownloadFromId comment names the fixed meta-data key as the source. I reword it to describe the manifest's channel meta-data as the fallback after the host's value, so it stays true without repeating the literal.

An example, for an app with package com.example.app, versionName "2.3.1" and manifest channel "store01". Today caller is "com.example.app", version is "2.3.1" and df is "store01". After the change, with nothing set, the three values are identical. After setDownloadFromId("promo7") and setCaller("com.example.plugin"), caller becomes "com.example.plugin", df becomes "promo7", and version stays "2.3.1". After setDownloadFromId(null), df goes back to "store01".

A second example is an app whose manifest has no channel meta-data at all. Today getDownloadFromId returns "" because meta.get yields null. Under the new code it still returns "" until the app calls setDownloadFromId with its run-time channel. From then on it returns that channel without touching the PackageManager.

A test should pin down four things. Each getter with nothing set returns the same as today: the package name, the versionName and the manifest channel, or "" under Robolectric's default application. Each setter's value wins over the derived one. Null and "" both bring back the derived value. Setting one override leaves the other two getters alone. The existing Robolectric setup that creates AppConfig from RuntimeEnvironment.getApplication() is enough to cover all of that.

@@ -14,11 +14,17 @@
 
 /**
  * The app and device values that go into the base node of every log request.
+ * Caller, version and download channel come from the app itself unless the
+ * host app sets its own.
  */
 public class AppConfig {
 
 	private Context context;
 	private String blcAppId;
+	// Values the host app sets in place of the derived ones; null means derive.
+	private String caller;
+	private String version;
+	private String downloadFromId;
 
 	public AppConfig(Context context) {
 		this.context = context;
@@ -30,6 +36,32 @@
 
 	public String getBlcAid() {
 		return blcAppId;
+	}
+
+	/**
+	 * Reports the given caller instead of the package name, e.g. when the
+	 * logging runs inside a host app on behalf of a plugin or a module.
+	 * Null or empty goes back to the package name.
+	 */
+	public void setCaller(String caller) {
+		this.caller = caller;
+	}
+
+	/**
+	 * Reports the given version instead of the package's versionName.
+	 * Null or empty goes back to the versionName.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Reports the given download channel instead of the one in the manifest
+	 * meta-data, for apps that learn their channel only at run time.
+	 * Null or empty goes back to the manifest value.
+	 */
+	public void setDownloadFromId(String downloadFromId) {
+		this.downloadFromId = downloadFromId;
 	}
 
 	public String getIMSI() {
@@ -51,8 +83,11 @@
 		}
 	}
 
-	/** The calling app: its package name. */
+	/** The calling app: the caller the host set, else its package name. */
 	public String getCaller() {
+		if (!isEmpty(caller)) {
+			return caller;
+		}
 		return context.getPackageName();
 	}
 
@@ -64,7 +99,11 @@
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
+	/** The version the host set, else the package's versionName. */
 	public String getVersion() {
+		if (!isEmpty(version)) {
+			return version;
+		}
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -82,8 +121,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("com.iflytek.cmccUID_CACHE", "");
 	}
 
-	/** The channel the app was downloaded from: the manifest's UMENG_CHANNEL meta-data. */
+	/** The channel the app was downloaded from: the one the host set, else the manifest's channel meta-data. */
 	public String getDownloadFromId() {
+		if (!isEmpty(downloadFromId)) {
+			return downloadFromId;
+		}
 		try {
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			Object channel = meta == null ? null : meta.get("UMENG_CHANNEL");
@@ -103,4 +145,8 @@
 		String kind = ni.getType() == ConnectivityManager.TYPE_MOBILE ? ni.getExtraInfo() : ni.getTypeName();
 		return kind == null ? "mobile" : kind.toLowerCase(Locale.ENGLISH);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
